The big megaphone's source field recognises a station shorthand only when it is typed without separators. "cnr 4" or "cnr-4" is treated as a literal address instead of the station. Shorthands should work with spaces, hyphens or underscores in them, while any other source keeps its exact text.

Today `expandSource` trims the input, lower-cases it with `Locale.ROOT` and looks the result up in `PRESETS`. `put` builds the keys with the same lower-casing. Case and outer whitespace are therefore forgiven, but anything inside the shorthand is not. " cnr4 " finds the channel-4 URL, while "cnr 4" misses, comes back as "cnr 4" and is handled as if it were a stream address. It probably then fails the stream URL check, which tells the player nothing about the stray space.

One way out is to pass more spellings to `put` for each station, but every shorthand would need a spaced, hyphenated and underscored variant, and the next station would need them all again. I prefer to relax the comparison itself. A single `presetKey` helper lower-cases and drops separators, and both `put` and `expandSource` go through it, so the stored keys and the lookups cannot drift apart. The full-width space belongs in the set because some aliases are Chinese and an input method can easily produce one. Java's `\s` does not cover it by default, and neither does `trim`, so I name it explicitly.

The compacted form must only ever serve as the lookup key. Real stream addresses can contain hyphens and underscores, so a miss still has to return `trimmed`, not the key. With the new lines "CNR-4" gives the key "cnr4" and so the channel-4 URL, whereas "My-Stream_1" gives the key "mystream1", finds nothing and comes back as "My-Stream_1", just as it does now. Input made only of separators, such as "--", gives an empty key, matches no station and also comes back unchanged. Null still gives an empty string.

A test should pin down that the spaced, hyphenated, underscored and full-width-space spellings of one shorthand all resolve to the same URL as the plain one, and that an unknown address with hyphens, underscores and mixed case survives untouched. The comments on both methods describe the lookup as lower-casing only, so they need to follow.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * Keys are lower-cased with Locale.ROOT, the same way expandSource lower-cases its lookup, so
-     * "CNR1" and "cnr1" hit the same entry whatever the default locale.
+     * Keys go through presetKey, the same way expandSource builds its lookup, so "CNR1", "cnr1"
+     * and "cnr 1" hit the same entry whatever the default locale.
      */
     private static void put(Map<String, String> presets, String url, String... aliases) {
         for (String alias : aliases) {
-            presets.put(alias.toLowerCase(Locale.ROOT), url);
+            presets.put(presetKey(alias), url);
         }
     }
 
@@ -117,15 +117,25 @@
     }
 
     /**
-     * Null gives "". Other input is trimmed and looked up case-insensitively; an unknown value
-     * comes back trimmed with its case kept. For example, " cnr4 " becomes the channel-4 URL.
+     * Lookup form of a source shorthand: lower-cased with Locale.ROOT, and with whitespace (the
+     * full-width space included), hyphens and underscores dropped. Only for finding a preset,
+     * never for use as a source, since a real URL may contain any of those separators.
+     */
+    private static String presetKey(String shorthand) {
+        return shorthand.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000_-]+", "");
+    }
+
+    /**
+     * Null gives "". Other input is trimmed and looked up ignoring case and separators; an unknown
+     * value comes back trimmed but otherwise as typed. For example, " cnr4 " and "CNR-4" both
+     * become the channel-4 URL.
      */
     private static String expandSource(String raw) {
         if (raw == null) {
             return "";
         }
         String trimmed = raw.trim();
-        String preset = PRESETS.get(trimmed.toLowerCase(Locale.ROOT));
+        String preset = PRESETS.get(presetKey(trimmed));
         return preset == null ? trimmed : preset;
     }
 
